The window aspect ratio in a button layout can only be written as an object with width and height keys. A compact two-number array such as [16, 9] is silently skipped, leaving no ratio. Layouts should accept the array form too, with unchanged handling of objects.

When the constructor meets the window_aspect_ratio key, it peeks at the next token. Only an object opening token (3) sets i to 1 and leads into parsing. Every other value, including an array (opening token 1), goes to skipValue, so windowAspectRatio stays null. A layout that writes the ratio as [16, 9] therefore loses it without any error. That is an easy mistake, because a pair of numbers is the natural way to write a ratio.

I want to recognise an array as a second accepted form, read positionally as width then height. The peek already gives me the token kind, so I extend that branch: 1 for an object as before, 2 for an array. The object path under i != 0 stays as it is. I put the array path before it, because i == 2 would also satisfy i != 0. I could rewrite the object loop to feed both forms, but the two forms walk the reader differently: named keys in one, positions in the other. A separate short block is clearer and leaves the object code alone.

In the array block I read up to two numbers with nextDouble, narrowed to float as the object path does. Any further elements are skipped so the reader still ends past the closing token (2). The same rule applies as for objects: both sides must be nonzero. So [16] leaves y at 0 and the ratio null, and an empty array leaves both at 0. A non-numeric element probably makes nextDouble throw, just as a non-numeric width does in the object form. The comment that says only an object value is parsed becomes false and needs rewording.

Examples: "window_aspect_ratio": [16, 9] today gives a null windowAspectRatio; afterwards it gives x 16.0 and y 9.0. {"width": 16, "height": 9} gives the same point before and after. [4, 3, 1] gives x 4.0 and y 3.0, and the third element is skipped. Tests should cover these cases, plus [16] still giving null, plus a string value still being skipped.

@@ -67,12 +67,32 @@
                 } else {
                     String str3 = "window_aspect_ratio";
                     if (str3.equals(nextName)) {
-                        // Only an object value is parsed here; any other value is skipped and the
-                        // ratio stays null.
+                        // An object value or a [width, height] array is parsed here; any other
+                        // value is skipped and the ratio stays null.
                         if (jsonReader.peek() == 3) {
                             i = 1;
+                        } else if (jsonReader.peek() == 1) {
+                            i = 2;
                         }
-                        if (i != 0) {
+                        if (i == 2) {
+                            // The array form is read by position, and elements past the second
+                            // are skipped.
+                            PointF pointF = new PointF();
+                            jsonReader.expect(1);
+                            if (jsonReader.hasNext()) {
+                                pointF.x = (float) jsonReader.nextDouble();
+                            }
+                            if (jsonReader.hasNext()) {
+                                pointF.y = (float) jsonReader.nextDouble();
+                            }
+                            while (jsonReader.hasNext()) {
+                                jsonReader.skipValue();
+                            }
+                            jsonReader.expect(2);
+                            if (!(pointF.x == 0.0f || pointF.y == 0.0f)) {
+                                this.windowAspectRatio = pointF;
+                            }
+                        } else if (i != 0) {
                             PointF pointF = new PointF();
                             jsonReader.expect(3);
                             while (jsonReader.hasNext()) {
